The Save button on the family number screen sends whatever is typed, almost unchecked. A name made only of spaces passes the empty check. Numbers go out with spaces, dashes or brackets still in them. Full-width digits from Chinese input methods are sent as they are, and letters are accepted as a phone number. In edit mode, pressing Save without changing anything still sends an update.

Save should clean the name and number first. It should refuse empty or malformed entries, point the user at the field that is wrong, and skip the request when an existing entry is unchanged.

Today the mOperator branch of onClick reads the two EditTexts straight into local strings. It checks each with TextUtils.isEmpty and then calls either setFamilyNumber or putFamilyNumber, depending on whether id is still the -200 sentinel. TextUtils.isEmpty only rejects null and zero-length strings. So a name of three spaces is not empty and goes to the server as three spaces. The number gets no check beyond emptiness. Whatever the user typed, separators and letters included, ends up in the mobileNo parameter.

Some examples show the gap. With a name of " 张三 " and a number of "138 0013 8000", the current code posts name " 张三 " and mobileNo "138 0013 8000". Take a user whose input method is in full-width mode, who types "１３８００１３８０００". That string passes isEmpty and is posted as is, and a watch dialling it will probably fail. A number of "abc" is accepted too. None of these can be right for a family number stored on a watch.

There is also a smaller waste in edit mode. When id is not -200 the fields are prefilled from the name and number extras. If the user just presses Save, putFamilyNumber runs anyway. It shows the loading dialog and sends an update that changes nothing.

I want one place where the typed values are turned into what is sent. Normalising the name is simple. Replace the ideographic space with an ordinary space, since String.trim does not treat it as whitespace, then trim. A null input gives an empty string, so the same helper can also be applied to the extras, which may be absent.

Normalising the number takes a little more work. I walk the characters, map full-width digits U+FF10 to U+FF19 onto ASCII digits and the full-width plus onto '+'. Then I drop the separators people actually type: any whitespace (Character.isWhitespace covers U+3000), ASCII and full-width dashes, dots, and ASCII and full-width brackets. I keep every other character on purpose. I do not want to silently discard letters, which would turn "13a8" into a different number. Letters stay, and the format check then rejects the whole input.

The format check is a precompiled Pattern held in a static constant: an optional leading plus followed by 3 to 20 ASCII digits. The lower bound of three still admits short service numbers, and twenty leaves room for international numbers. Java's \d matches only ASCII digits by default. That is why the full-width conversion has to happen before matching and not after. I compile the pattern once instead of calling String.matches on each click, which would recompile it every time. That needs a java.util.regex.Pattern import.

The order of the checks stays as it is: name first, then number emptiness, then number format. The first failure still shows a toast and returns. The two existing toast texts are unchanged. The only addition is a third toast for a number that is present but malformed. That way "---" counts as empty once the dashes are stripped and gets the familiar "请输入电话号码", while "abc" gets "请输入正确的电话号码". On each failure I also call requestFocus on the offending EditText, so the keyboard lands where the fix is needed.

For edit mode I compare the normalised inputs with the normalised extras, reading them through this.name and this.number, because the local name shadows the field. If both match, the user sees "未做任何修改" and no request is made. I return rather than finish, so the screen stays open the way it does after any other refused Save. A side effect is that an entry stored as "138-0013-8000" and saved untouched counts as unchanged. The digits are the same, so I accept that. Add mode never reaches this comparison, so the prefill rule that ignores the extras in add mode still holds.

I considered restricting the input itself with InputFilters on the EditTexts, which the current calls on them would easily allow. Filters would replace any maxLength the layout might set, and they cannot easily handle pasted text with mixed separators. Checking at Save keeps every rule in one readable block. I also considered pulling the two request methods into one shared builder, since setFamilyNumber and putFamilyNumber differ only in the id and in postAsynJsom versus postAsynJsomPut. That is a separate cleanup. Both methods now receive values that are already cleaned, so they can stay as they are. Their parameters, the userId, timestamp and fkey, and the 101 handling are untouched.

Under the new code, " 张三 " with "138 0013 8000" posts name "张三" and mobileNo "13800138000". The full-width "１３８００１３８０００" posts "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000", which matches the pattern. "12" fails with the format toast because it has only two digits, and so does a 21-digit string. "１２a３" becomes "12a3", which the pattern rejects. A whitespace-only name becomes "" and gets "请输入姓名".

Several comments have to follow the new behaviour. The one in onClick says the values sent are whatever is in the inputs, and it now needs to say they are the normalised inputs. The remark about how a failed check behaves should mention the focus change. The class header should say that Save cleans and validates before either request and refuses unchanged input in update mode. The Javadoc on setFamilyNumber can note that its arguments arrive already checked.

Nothing a caller passes changes meaning. FamilyNumberActivity still starts this screen with the same imei, name, number, id and type extras, and the -200 sentinel logic is untouched. The request URL, the parameter keys and the choice between POST and PUT all stay the same. The server only ever sees cleaner values.

A test should pin down normalizeNumber on ASCII and full-width digits, on the full-width plus, and on mixed separators. It should check that letters survive normalisation. It should cover the pattern bounds at 2, 3, 20 and 21 digits, and a plus that is not leading. It should also cover normalizeName on ideographic spaces and on null. At the activity level, a whitespace-only name, a separator-only number and an unchanged edit should each produce their toast and no request.

@@ -4,7 +4,9 @@
  * defaults to -200 and Save posts a new entry; otherwise the fields are prefilled and Save sends
  * an update carrying that id. Both requests add the stored userId, a millisecond timestamp and an
  * fkey derived from the imei and that timestamp. Both also show a loading dialog and close the
- * screen when the reply status is 101.
+ * screen when the reply status is 101. Before either request Save cleans the input: the name is
+ * trimmed, the number loses its separators and full-width characters become ASCII. Empty or
+ * malformed input is refused, and so is an unchanged entry in update mode.
  */
 package com.norvalin.activity.watcheji;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddFamilyNumberActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBack;
@@ -37,6 +40,10 @@
     private String imei, name, number;
     private EditText mPhoneNumber, mName;
     private int id, type;
+
+    // Accepted shape of a family number once separators are stripped: an optional leading plus
+    // followed by 3 to 20 ASCII digits. Three digits still admits short service numbers.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
 
 
     @Override
@@ -91,20 +98,29 @@
                 finish();
                 break;
             case R.id.mOperator:
-                // These locals shadow the name field, so the values sent are whatever is in the
-                // inputs, not the extras.
-                String name = mName.getText().toString();
-                String mobileNo = mPhoneNumber.getText().toString();
-                // The name is checked before the number. Either one being empty shows a toast and
-                // returns without sending anything.
+                // These locals shadow the name field, so the values sent are the inputs after
+                // normalisation, not the extras.
+                String name = normalizeName(mName.getText().toString());
+                String mobileNo = normalizeNumber(mPhoneNumber.getText().toString());
+                // The name is checked before the number. A failed check shows a toast, moves the
+                // focus to the offending field and returns without sending anything.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
+                    mName.requestFocus();
                     return;
 
                 }
 
                 if (TextUtils.isEmpty(mobileNo)) {
                     showToast("请输入电话号码");
+                    mPhoneNumber.requestFocus();
+                    return;
+
+                }
+
+                if (!NUMBER_PATTERN.matcher(mobileNo).matches()) {
+                    showToast("请输入正确的电话号码");
+                    mPhoneNumber.requestFocus();
                     return;
 
                 }
@@ -113,6 +129,13 @@
                 if (id == -200) {
                     setFamilyNumber(name, mobileNo);
                 } else {
+                    // An existing entry that still matches the extras has nothing to update, so
+                    // no request is sent and the screen stays open.
+                    if (name.equals(normalizeName(this.name))
+                            && mobileNo.equals(normalizeNumber(this.number))) {
+                        showToast("未做任何修改");
+                        return;
+                    }
                     putFamilyNumber(name, mobileNo, id);
                 }
 
@@ -123,8 +146,57 @@
     }
 
     /**
+     * Trims a name, including the full-width space that Chinese input methods produce and that
+     * String.trim does not remove. A null name gives an empty string.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Reduces a typed number to the form that is sent. Full-width digits and the full-width plus
+     * become ASCII, and the separators people commonly type (whitespace, dashes, dots and
+     * brackets) are dropped. Any other character is kept so that NUMBER_PATTERN rejects it. A
+     * null number gives an empty string.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Separators that may appear in a typed number but carry no digits: any whitespace, ASCII and
+     * full-width dashes, dots, and ASCII and full-width brackets.
+     */
+    private boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '.'
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * Adds a new entry. No id is put in params, which is what distinguishes this request from
-     * putFamilyNumber.
+     * putFamilyNumber. The name and number arrive already cleaned and checked by onClick.
      */
     void setFamilyNumber(String name, String mobileNo) {
         String USERID = PrefrenceUtils.getStringUser("userId", this);
